Reading and storing persisted events both happen inside one long apply method, and the payload handling is the hardest part to follow. The flag that decides where a payload lives says the opposite of what it means, the fallback for a missing encoding name is written twice, and the code that splits a large payload sits far from the code that joins it again. Please restructure the payload handling so the split and the join can be read and checked together. Stored rows, query order, returned values and decoded events must stay exactly as they are.

The part of apply that needs work is the payload handling, in both directions. When it reads, it walks a cursor of event rows and has to find each payload either in the row itself or in separate event_payloads rows. When it stores, it cuts an oversized payload into those same rows. The two halves are a matched pair, but they sit deep inside different branches of one method, and nothing in the structure shows that one must undo the other.

The read side starts with a misleading name. hasFragments is set from c.getInt(7) != 0, and when it is true the code takes the blob from column 5 of the current row. So a true hasFragments means there are no fragments at all. The comment above the branch states the rule correctly, but a maintainer who trusts the variable and not the comment gets it backwards, and swapping the two arms would look like a reasonable fix.

The second problem is duplication. Both arms read column 4 into encodingName, and both fall back to SQLiteEventStore.PROTOBUF_ENCODING when it is null, once inside the constructor call and once through a local. The encoding has nothing to do with where the bytes are kept, so it belongs ahead of that decision. As it stands, a change to the fallback has to be made in two places, and missing one would affect only events of one size class.

The third is the joining itself. The chunk query collects blobs in a list, sums their lengths, allocates an array and copies each blob at a running offset. The result reaches the outside through a var named bytes, declared at the top of the loop body and assigned inside the use lambda. It works, but it is a lot of bookkeeping for concatenating byte arrays, and the declaration is far from its only purpose.

I want three small private functions: readPayload decides the encoding and the location, readChunks joins the event_payloads rows, and writeChunks makes them. I place them one after another, so the split and the join can be compared on one screen. apply keeps the outline of each job: build the event, hand over its payload, go on with the code column; or insert the event row and, when the payload is not inline, write its chunks.

I consider splitting the whole of apply into one function per role, which is the more thorough step. It would move and reindent the size check, the context lookup and the metadata loop as well, and the few places where meaning could slip would drown in moved text. The payload is where the misnamed flag, the repeated fallback and the matched pair all are, so I stop there. Renaming the flag alone would be cheaper, but it would leave the duplication and the distance between the halves.

For joining I use ByteArrayOutputStream instead of the list and the manual offsets. It is in the standard library, it keeps the order of the writes, and toByteArray returns an array of exactly the written length. The cost is that its buffer can grow somewhat past the final size, while the present code keeps all blobs plus the final array. Both hold roughly two copies at the end, so I see no reason to keep the longer version. ArrayList then has no job left in this code, and its import makes way for the stream's.

Take a stored payload of 25 bytes with a chunk size of 10. Today the writer computes three chunks covering bytes 0 to 10, 10 to 20 and 20 to 25, numbered 1, 2 and 3. On reading, column 7 is zero, hasFragments is false, the query returns blobs of 10, 10 and 5 bytes, and they are copied at offsets 0, 10 and 20. With the new functions the writer produces the same three rows with the same numbers, inline is false, and three writes to the stream give the same 25 bytes.

Now take a row with column 7 equal to 1, a null column 4 and 8 bytes in column 5. Today hasFragments is true, the fallback encoding is chosen in the first arm and the blob from column 5 becomes the payload. In readPayload the encoding is resolved first to the same fallback, inline is true, and the same blob goes into the EncodedPayload. No query against event_payloads runs in either version, which matters because an extra query per small event would be a real cost.

The edges hold too. A row marked as not inline that has no chunk rows gives an empty array today, because the total length stays zero; an untouched stream also returns an empty array. The query still orders by sequence_num, still filters on event_id with the row id as text, and the cursor is still closed by use when reading throws. The final short chunk still depends on min, so copyOfRange never pads past the end of the payload.

On the write side the loop body barely changes. writeChunks takes the database, the event id, the bytes and the chunk size, so it touches none of the untyped slots and could not be confused by the holder's kind. Moving it also means its ContentValues no longer shadows the one that holds the event row. The guard on inline stays in apply, since that same flag also decides what goes into the payload column just above.

Because these rows are saved on disk, I treat the column names, the numbering from 1 and the chunk boundaries as fixed. Events written before the restructuring have to be readable after it, and the other way round. That is why I keep the names event_id, sequence_num and bytes literally as they are, and why I do not take the chance to store anything extra, such as a total length, however handy that might be for checking.

Callers should notice nothing. The event store builds a holder with its list and calls apply with a cursor, and elsewhere it casts the result of a storing call to a Long; both keep working, since the new functions are private and the signature and results of apply are untouched. Events also land in the list in the same order, as each row is still completed before the cursor moves on.

A test should pin the round trip more than the internals: store payloads just below, exactly at and just above the chunk size, plus one that needs several chunks, and check that the bytes and encoding come back equal. One more case should insert chunk rows out of order and expect them joined by sequence_num, and another should read a row with a null encoding name in both the inline and the chunked form. Those two would catch the mistakes the old flag name and the repeated fallback invite.

@@ -52,7 +52,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import app.cast.internal.ParcelHelper
 import app.cast.internal.SessionAnalyticsListener
-import java.util.ArrayList
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
@@ -302,58 +302,12 @@
                 // appended to the list in cursor order.
                 while (c.moveToNext()) {
                     val rowId = c.getLong(0)
-                    val hasFragments = c.getInt(7) != 0
-                    var encodingName: String?
-                    var bytes: ByteArray
                     val event = AutoValue_EventInternal.Builder()
                     event.autoMetadata = HashMap()
                     event.setTransportName(c.getString(1))
                     event.setEventMillis(c.getLong(2))
                     event.setUptimeMillis(c.getLong(3))
-                    // A nonzero column 7 means the payload sits in column 5 of this row. A zero
-                    // means the payload is rebuilt from event_payloads rows.
-                    if (hasFragments) {
-                        encodingName = c.getString(4)
-                        event.setEncodedPayload(
-                            EncodedPayload(
-                                if (encodingName == null)
-                                    SQLiteEventStore.PROTOBUF_ENCODING
-                                else
-                                    Encoding(encodingName),
-                                c.getBlob(5)
-                            )
-                        )
-                    } else {
-                        encodingName = c.getString(4)
-                        // A null column 4 falls back to SQLiteEventStore.PROTOBUF_ENCODING.
-                        val encoding = if (encodingName == null)
-                            SQLiteEventStore.PROTOBUF_ENCODING
-                        else
-                            Encoding(encodingName)
-                        // Chunks are fetched in sequence_num order and joined, which reverses the
-                        // split made when storing. Blobs of 10, 10 and 5 bytes give a 25-byte
-                        // payload copied at offsets 0, 10 and 20, and no rows give an empty
-                        // payload. The use block closes the chunk cursor even if reading throws.
-                        store.db.query(
-                            "event_payloads", arrayOf("bytes"),
-                            "event_id = ?", arrayOf(rowId.toString()), null, null, "sequence_num"
-                        ).use { cursor ->
-                            val blobs: MutableList<ByteArray> = ArrayList()
-                            var totalLength = 0
-                            while (cursor.moveToNext()) {
-                                val data = cursor.getBlob(0)
-                                blobs.add(data)
-                                totalLength += data.size
-                            }
-                            bytes = ByteArray(totalLength)
-                            var offset = 0
-                            for (b in blobs) {
-                                System.arraycopy(b, 0, bytes, offset, b.size)
-                                offset += b.size
-                            }
-                        }
-                        event.setEncodedPayload(EncodedPayload(encoding, bytes))
-                    }
+                    event.setEncodedPayload(readPayload(store, c, rowId))
                     // The builder's code stays unset when column 6 is null.
                     if (!c.isNull(6)) {
                         event.code = c.getInt(6)
@@ -412,21 +366,7 @@
                 values.put("payload", if (inline) payload.bytes else ByteArray(0))
                 val eventId = db.insert("events", null, values)
                 if (!inline) {
-                    // With a chunk size of 10 and 25 bytes, numChunks is 3 and the chunks cover
-                    // [0,10), [10,20) and [20,25) with sequence_num 1, 2 and 3. min stops the last
-                    // chunk at the end of the payload.
-                    val numChunks = ceil(totalSize.toDouble() / chunkSize).toInt()
-                    for (i in 1..numChunks) {
-                        val start = (i - 1) * chunkSize
-                        val end = min(start + chunkSize, totalSize)
-                        val chunk = Arrays.copyOfRange(payload.bytes, start, end)
-
-                        val values = ContentValues()
-                        values.put("event_id", eventId)
-                        values.put("sequence_num", i)
-                        values.put("bytes", chunk)
-                        db.insert("event_payloads", null, values)
-                    }
+                    writeChunks(db, eventId, payload.bytes, chunkSize)
                 }
 
                 // Each metadata entry becomes one event_metadata row tied to the new event id.
@@ -441,6 +381,59 @@
 
                 return eventId
             }
+        }
+    }
+
+    /**
+     * Builds the payload of the event row the cursor is on. A null column 4 falls back to
+     * SQLiteEventStore.PROTOBUF_ENCODING.
+     */
+    private fun readPayload(store: SQLiteEventStore, c: Cursor, rowId: Long): EncodedPayload {
+        val encodingName = c.getString(4)
+        val encoding = if (encodingName == null)
+            SQLiteEventStore.PROTOBUF_ENCODING
+        else
+            Encoding(encodingName)
+        // A nonzero column 7 means the payload sits in column 5 of this row. A zero means the
+        // payload is rebuilt from event_payloads rows.
+        val inline = c.getInt(7) != 0
+        return EncodedPayload(encoding, if (inline) c.getBlob(5) else readChunks(store, rowId))
+    }
+
+    /**
+     * Joins the event_payloads rows of one event in sequence_num order, which reverses the split
+     * made by writeChunks. Blobs of 10, 10 and 5 bytes give a 25-byte payload, and no rows give an
+     * empty payload. The use block closes the chunk cursor even if reading throws.
+     */
+    private fun readChunks(store: SQLiteEventStore, eventId: Long): ByteArray =
+        store.db.query(
+            "event_payloads", arrayOf("bytes"),
+            "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num"
+        ).use { cursor ->
+            val joined = ByteArrayOutputStream()
+            while (cursor.moveToNext()) {
+                joined.write(cursor.getBlob(0))
+            }
+            joined.toByteArray()
+        }
+
+    /**
+     * Splits a payload into event_payloads rows, which readChunks joins again. With a chunk size
+     * of 10 and 25 bytes, numChunks is 3 and the chunks cover [0,10), [10,20) and [20,25) with
+     * sequence_num 1, 2 and 3.
+     */
+    private fun writeChunks(db: SQLiteDatabase, eventId: Long, bytes: ByteArray, chunkSize: Int) {
+        val numChunks = ceil(bytes.size.toDouble() / chunkSize).toInt()
+        for (i in 1..numChunks) {
+            val start = (i - 1) * chunkSize
+            // min stops the last chunk at the end of the payload.
+            val end = min(start + chunkSize, bytes.size)
+
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", i)
+            values.put("bytes", Arrays.copyOfRange(bytes, start, end))
+            db.insert("event_payloads", null, values)
         }
     }
 
